The first-run asset copy only goes one level into each asset folder. If a folder has a subfolder, opening that subfolder as a file fails, and the error stops the whole copy, including the folders that come after it. Nested asset folders should be copied in full, keeping their structure.

Today, copyAssetsToStorage lists each top-level asset folder and opens every child with assetManager.open(folder + File.separator + filename). That call only works for files. A child that is itself a directory makes open throw an IOException. The single catch at the end of the method logs "Failed to get asset file list." and stops. So one nested folder anywhere ends the copy for the rest of that folder and for every top-level folder after it. Take a layout like fonts/latin/a.ttf. list("fonts") returns ["latin"], open("fonts/latin") throws, and nothing after that point is copied. With the new code, list("fonts/latin") returns ["a.ttf"], so a latin subdirectory is created inside the fonts private directory and a.ttf is written into it.

The new code also handles a file-only folder the same way as before. The AssetManager API gives no "is directory" call, so the usual test is whether list on a path returns any entries. I put that check in a small recursive helper that takes the asset path and the target directory. The helper creates a matching subdirectory with mkdirs and calls itself for folders, and copies everything else with the existing copyStream. Calling getDir for nested levels would be wrong, because getDir only makes flat top-level private directories. Plain File subdirectories under the folder's getDir directory keep the tree intact. The exclusion list, the getDir call for each top-level folder and the catch-and-log behaviour in copyAssetsToStorage all stay where they are. Only the inner loop body moves into the helper.

An empty asset directory cannot be told apart from a file, because list returns an empty array for both. Such a path would still go to open and fail as it does today. Empty directories are normally not packaged into assets, so I accept that. Files directly inside a top-level folder are copied exactly as before, and existing copies are still replaced. A test should put a file two levels deep and check that it ends up under the matching subdirectory. It should also check that a top-level folder listed after the nested one still gets its files.

@@ -46,6 +46,32 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    private void copyAssetFolder(AssetManager assetManager, String assetPath, File targetDir)
+            throws IOException {
+        // A child that lists entries of its own is a folder: it gets a matching subdirectory and
+        // is copied the same way. Any other child is opened as a file and copied, replacing any
+        // copy already there.
+        String[] names = assetManager.list(assetPath);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String childPath = assetPath + File.separator + name;
+            String[] children = assetManager.list(childPath);
+            if (children != null && children.length > 0) {
+                File subDir = new File(targetDir, name);
+                subDir.mkdirs();
+                copyAssetFolder(assetManager, childPath, subDir);
+            } else {
+                InputStream inputStream = assetManager.open(childPath);
+                OutputStream out = new FileOutputStream(new File(targetDir, name));
+                copyStream(inputStream, out);
+                inputStream.close();
+                out.close();
+            }
         }
     }
 
@@ -169,19 +195,9 @@
                     getDir(folder, MODE_PRIVATE);
 
                     if (folder.length() > 0) {
-                        String[] fileNames = assetManager.list("" + folder);
-
-                        // Copies one level deep: each child name is opened as a file and written
-                        // into the folder's private directory, replacing any copy already there.
-                        for (String filename : fileNames) {
-                            InputStream inputStream = assetManager.open(folder
-                                    + File.separator + filename);
-                            File fileOut = new File(getDir(folder, MODE_PRIVATE), filename);
-                            OutputStream out = new FileOutputStream(fileOut);
-                            copyStream(inputStream, out);
-                            inputStream.close();
-                            out.close();
-                        }
+                        // Copies the whole tree under this folder into its private directory,
+                        // keeping nested folders as subdirectories.
+                        copyAssetFolder(assetManager, folder, getDir(folder, MODE_PRIVATE));
                     }
                 }
             }
